The spam database has both a blacklist and a whitelist, but a caller can only ask about one named table at a time and must combine the answers itself. We want one yes-or-no answer to whether a number is spam, with a whitelisted number never counting as spam, so that every caller decides alike.

SpamDatabase already knows both table names, "blacklist" and "whitelist", but keeps them in private properties, so code outside the class cannot read them. What it offers is isNumberInTable, which CallManager calls with a table name of its own choosing. That answers whether a number is stored in one table, not whether it is spam. Anyone who wants the second answer has to spell the table names again and decide alone what happens when both lists hold the number.

I want that decision to live here, next to the names it depends on. I could make the two names public, but each caller would still have to get the precedence right. A single SQL query over both tables is also possible, but it would need its own error handling, while isNumberInTable already turns an exception into false. So I add isSpamNumber, built from two calls to that lookup: the whitelist first, then the blacklist. isNumberInTable keeps its signature and behaviour, so the calls in CallManager are unaffected.

Take "5550100" stored in both tables. Today the lookup gives true for "blacklist" and true for "whitelist", and nothing says which one wins; isSpamNumber gives false. If the number is only in the blacklist, it gives true. If it is in neither, it gives false. A whitelisted number needs just one query, because the method returns before the blacklist is consulted.

The failure case deserves care. When the whitelist query throws, the lookup reports false, so the number loses its exemption and the blacklist alone decides. When the blacklist query throws, the result is false and the number is not spam. I state the whitelist half in the comment because it is the less obvious one. Tests should pin down the four combinations of membership, plus a database without a whitelist table. It still has to be checked that the bundled database really names its tables this way.

@@ -19,7 +19,13 @@
 
     val databaseName: String = "spamJoker"
     val version: Int = 1
+    /**
+     * Numbers that count as spam unless they are whitelisted as well.
+     */
     private val blacklistTable = "blacklist"
+    /**
+     * Numbers that never count as spam, even when the blacklist holds them too.
+     */
     private val whitelistTable = "whitelist"
 
     /**
@@ -56,6 +62,18 @@
         } catch (e: Exception) {
         }
         return false
+    }
+
+    /**
+     * Combines both lists into one answer: true when the number is blacklisted and not
+     * whitelisted. The caller opens and closes the database; if the whitelist cannot be read, the
+     * blacklist alone decides.
+     */
+    fun isSpamNumber(number: String, sqliteDatabase: SQLiteDatabase): Boolean {
+        // The whitelist wins, so a match there makes the blacklist lookup unnecessary.
+        if (isNumberInTable(number, whitelistTable, sqliteDatabase))
+            return false
+        return isNumberInTable(number, blacklistTable, sqliteDatabase)
     }
 
 
